Changing the device family always resets the part to the unknown device, even when the selected part also belongs to the new family. That throws away a legal selection. When the part is already the unknown device, the speed grade is not recalculated, so it can stay tied to the previous family. A family change should keep a legal part and always leave a speed grade that matches the resulting family and part.

In `runUpdateCallback`, the `DEVICE_FAMILY` branch has one rule. If the element has a device parameter and its value string is not `unknownDeviceName`, it overwrites the part with `unknownDeviceName`. It then sets the speed grade from `getSpeedGradeOfPart (family, unknownDeviceName)`. Nothing checks whether the current part is legal for the family just chosen. The class and method documentation promise that a family change ensures "a legal part is selected". Resetting a part that is already legal goes beyond that promise. It also means that re-applying the same family wipes the user's part.

The second defect sits in the same condition. The speed grade is only written inside the reset path. When the part already equals `unknownDeviceName`, a family change writes nothing, and the speed grade stays at whatever `getSpeedGradeOfPart` returned for the old family. The lookup takes the family as an argument, so the grade can differ between families even for the unknown part.

The fix follows the rules `getLegalRanges` already uses for the `DEVICE` type. A part is legal when the family is non-null, `isValidDeviceFamily` accepts it, and the part is among `getPartNames (family)`. I will put that check in a small private helper at the end of the class, so the callback reads clearly. I considered calling `getLegalRanges` itself, but it switches on this instance's own `systemInfoType`. On the family parameter it returns family names, not part names, so it does not fit. In the branch, a part that is neither unknown nor legal is reset to `unknownDeviceName`, and the local `device` is updated to match. Whenever a device parameter exists, the speed grade is then recomputed from `family` and the resulting `device`. The block comment is rewritten, because "reset the part … and, if it has changed, update the speedgrade" would no longer be true. `getPartNames` probably returns a collection, since `addAll` accepts it, so `contains` can be used on it directly.

Edge cases: a null or invalid family makes the helper return false, so any non-unknown part is reset, as it is today. A null device value also counts as illegal and is reset, which matches today's behaviour, where a non-matching value string led to a reset. Elements without a device parameter are still left alone. The speed grade write still uses `deviceSpeedGradeParamName` unchecked, just as the `DEVICE` branch already does. The `DEVICE` and speed grade branches and `getLegalRanges` stay the same. Tests should cover three cases: a family change that keeps a legal part, one that resets an illegal part, and one from family A to family B with the part already unknown, checking that the speed grade follows B.

Example one: the family is set to "A", whose parts are "p1" and "p2", and the part is "p1". Today the part becomes `unknownDeviceName` and the grade is computed for (A, unknown). With the fix, "p1" stays and the grade is computed for (A, p1). Example two: the part is already unknown and the family moves from A to B. Today neither parameter is written. With the fix, the part stays unknown and the grade is set from (B, unknown).

@@ -190,17 +190,20 @@
         {
             case DEVICE_FAMILY:
                 /*
-                 * Reset the part to the unknown device and, if it has
-                 * changed, update the speedgrade.
+                 * Keep the current part when it belongs to the new family;
+                 * otherwise reset it to the unknown device. Either way,
+                 * recompute the speed grade for the resulting family & part
+                 * pairing, since it depends on the family as well.
                  */
-                if (deviceParamName != null
-                        && !unknownDeviceName.equals (parentElement.getValueString (deviceParamName)))
-                {
-                    parentElement.setValueString (deviceParamName, unknownDeviceName);
-                    // Uses the family read above together with the unknown part, keeping the speed
-                    // grade consistent with the reset part.
+                if (deviceParamName != null)
+                {
+                    if (!unknownDeviceName.equals (device) && !isLegalPart (family, device))
+                    {
+                        parentElement.setValueString (deviceParamName, unknownDeviceName);
+                        device = unknownDeviceName;
+                    }
                     parentElement.setValueString (deviceSpeedGradeParamName, DevFamilyManager
-                            .getInstance ().getSpeedGradeOfPart (family, unknownDeviceName));
+                            .getInstance ().getSpeedGradeOfPart (family, device));
                 }
                 break;
             case DEVICE:
@@ -215,4 +218,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a part is one of the parts of a valid device family.
+     * 
+     * @param family
+     *            the device family; may be null.
+     * @param device
+     *            the part name; may be null.
+     * @return true only if the family is valid and lists the part.
+     */
+    private boolean isLegalPart (String family, String device)
+    {
+        if (family == null || device == null
+                || !DevFamilyManager.getInstance ().isValidDeviceFamily (family))
+            return false;
+
+        return DevFamilyManager.getInstance ().getPartNames (family).contains (device);
+    }
 }
